A match record row opens whatever record sits at the row's original place in the list when it is tapped. If the list has changed since the row was set up, the tap can open a different match, or fail outright when the list has become shorter. A tap should open the match the row was set up for, even if that match has moved within the list. If the match is no longer in the list, the tap should do nothing, and it should not count towards the repeat-click delay, so the player's next tap is unaffected.

The listener is given an adapter and a position, and the position is all it knows about the row. When the detail screen is opened, onClickBody asks the adapter's Beanlist for the element at clickListener.position, once for the detail id and once for the team id, and puts both into the Bundle for inquireGameActivity. The index comes from the moment the listener is built, while the list is read at the moment of the tap. Nothing checks that the two still belong together, and the comment on the field admits as much.

The adapter creates one of these listeners for textViewScore with its current position, so each one belongs to a row that was showing one particular record. What the player expects from a tap is that record. Whether the adapter rebinds every row after each list change still has to be checked; an insertion announced for a single item, for instance, usually leaves the neighbouring rows bound with their old indexes. Even with a full rebind there is probably a short gap between the data changing and the rows being set up again.

Take a list holding D1, D2 and D3, and a row bound at position 1, so it stands for D2. A new match D0 then arrives at the front. Under the present lines a tap reads index 1 of D0, D1, D2, D3 and opens D1, which is the wrong match with the wrong team id. With the ids remembered at construction, the same tap finds that index 1 is not the bound record, finds D2 at index 2, and opens D2.

The second example is a list that shrinks. The same row is bound at position 1, and a reload leaves only D1. Today the lookup at index 1 runs past the end of a one-element list, which for an ordinary List means an IndexOutOfBoundsException on the tap. With the new lines the bounds test on the old index fails, the scan compares D1 with the remembered ids, nothing matches, and onClick returns without opening anything.

The way to fix this is to remember the identity of the record and not only its place. The two ids are the natural identity here, because they are exactly what the detail screen receives. I store them in the constructor after passing them through stringDisposeUtil.NullDispose, the same treatment they get now just before going into the Bundle. onClickBody can then use the remembered strings directly under the same detailId and teamaId keys, and the destination and the context it starts from do not change.

Holding on to the bean itself would be the other obvious route. I prefer the ids, because a reload probably creates fresh objects for the same matches, and comparing references would then call a record missing although it is still listed. A bean reused for another match would also bring the original problem back. Two strings copied at binding time cannot shift underneath the row.

With the ids remembered, the listener could simply open them in every case, without looking at the list at all. I decide against that for a record that has left the list, because its details are probably no longer meaningful and may not load. Doing nothing is the calmer result, and once the adapter refreshes the row, the new listener carries the new record. This means a membership check at tap time, which tries the old index first, since that is where the record normally is, and walks the list only when that fails.

The check belongs at the start of onClick, before the join point is made and before guardClick is called with the AspectListener. The repeat-click logic keeps its click time on that instance, so a tap that cannot open anything should not reach it. If the check sat in onClickBody instead, an ignored tap could already have been recorded as a click, and a quick second tap on a valid row might be dropped for no reason the player can see.

There are a few edge cases. Two entries may share a detail id but differ in team id, so both must match. If blank ids make two records look identical, the check may accept either, but the values sent are still those the row was bound with. If a bean's team id is altered in place, the row treats its record as gone until it is bound again, which I accept because the row no longer stands for the same pair. I compare with TextUtils.equals so that the check does not depend on what NullDispose returns for a missing id.

Reading the record in the constructor means that the position has to be valid when the row is bound, not only when it is tapped. The adapter passes the position it is binding, so that should hold, though it is worth confirming that no header or footer row creates this listener. The constructor's parameters are the same, so the existing call compiles as it is. The position field stays too, now as the first place to look, and its comment and the class description have to say that.

A test should bind a listener to the second of three records and check the Bundle in four situations: the list untouched, a record inserted in front, the list reloaded with equal ids in new objects, and the bound record removed. The first three should deliver the bound record's ids, and the last should start no screen and leave the stored click time alone. A case with equal detail ids and different team ids pins down that both values count.

@@ -1,14 +1,16 @@
 /*
  * Opens the match record detail screen when a record row is tapped, guarded by repeat-click logic.
- * onClick wraps the tapped view in a join point. guardClick then decides whether the click
+ * onClick first checks that the record the row was bound to is still in Beanlist; a tap on a
+ * record that has left the list is ignored and never reaches the repeat-click logic. Otherwise
+ * the tapped view is wrapped in a join point. guardClick then decides whether the click
  * proceeds, using the clickTime, delay and optional callback kept on the AspectListener instance.
- * onClickBody copies the detail and team ids of the record at the stored position into a Bundle
- * and starts inquireGameActivity. The position is fixed when the listener is created rather than
- * looked up at click time.
+ * onClickBody copies the detail and team ids remembered at construction into a Bundle and starts
+ * inquireGameActivity, so the bound record opens even if it has moved within the list.
  */
 package com.fenvero.ledao.ui.competition;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenvero.ledao.util.JumpUtil;
@@ -26,11 +28,17 @@
    */
   private static JoinPoint.StaticPart ajcTJP_0 = null;
   /**
-   * Captured at construction; if Beanlist changes after the row is bound, this index may no longer
-   * match the tapped record.
+   * Index of the record when the row was bound. Beanlist may change afterwards, so this is only
+   * the first place to look for the record.
    */
   final int position;
   final GameRecordAdapter adapter;
+  /**
+   * Ids of the record the row was bound to, already passed through stringDisposeUtil.NullDispose.
+   * Together they identify the record, wherever it sits in Beanlist by the time of the click.
+   */
+  private final String detailId;
+  private final String teamaId;
 
   static {
     ajc$preClinit();
@@ -39,6 +47,8 @@
   GameRecordItemClickListener(GameRecordAdapter adapter, int position) {
     this.adapter = adapter;
     this.position = position;
+    this.detailId = stringDisposeUtil.NullDispose(adapter.Beanlist.get(position).getDetailId());
+    this.teamaId = stringDisposeUtil.NullDispose(adapter.Beanlist.get(position).getTeamaId());
   }
 
   private static void ajc$preClinit() {
@@ -48,6 +58,10 @@
 
   @Override
   public void onClick(View v) {
+    // 记录已不在列表中时忽略这次点击，也不计入防重复点击的时间
+    if (!isRecordListed()) {
+      return;
+    }
     JoinPoint joinPoint = Factory.makeJP(ajcTJP_0, this, this, v);
     guardClick(this, v, joinPoint, AspectListener.aspectOf(), (ProceedingJoinPoint) joinPoint);
   }
@@ -97,13 +111,39 @@
     }
   }
 
+  /**
+   * Tells whether the record the row was bound to is still in Beanlist, at its old index or at
+   * any other one.
+   */
+  private boolean isRecordListed() {
+    // 列表没有变化时，记录仍在原来的位置
+    if (position < adapter.Beanlist.size() && isBoundRecord(position)) {
+      return true;
+    }
+    // 列表有变化时，在整个列表中查找
+    for (int i = 0; i < adapter.Beanlist.size(); i++) {
+      if (isBoundRecord(i)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Both ids have to match, since entries may share a detail id and differ in the team id.
+   */
+  private boolean isBoundRecord(int index) {
+    return TextUtils.equals(detailId, stringDisposeUtil.NullDispose(adapter.Beanlist.get(index).getDetailId()))
+        && TextUtils.equals(teamaId, stringDisposeUtil.NullDispose(adapter.Beanlist.get(index).getTeamaId()));
+  }
+
   // 打开战绩详情
   private static final void onClickBody(GameRecordItemClickListener clickListener, View view, JoinPoint joinPoint) {
-    // Both ids pass through stringDisposeUtil.NullDispose before being stored under detailId and
-    // teamaId, and the detail screen is started from the adapter's context.
+    // The ids are the ones remembered when the row was bound, not those now at its position. The
+    // detail screen is started from the adapter's context.
     Bundle bundle=new Bundle();
-    bundle.putString("detailId", stringDisposeUtil.NullDispose(clickListener.adapter.Beanlist.get(clickListener.position).getDetailId()));
-    bundle.putString("teamaId", stringDisposeUtil.NullDispose(clickListener.adapter.Beanlist.get(clickListener.position).getTeamaId()));
+    bundle.putString("detailId", clickListener.detailId);
+    bundle.putString("teamaId", clickListener.teamaId);
     JumpUtil.overlay(clickListener.adapter.context, inquireGameActivity.class,bundle);
   }
 }
